md5Hex hashes whatever bytes the platform default charset produces. For non-ASCII text the digest therefore depends on where the code runs. The same password, image URL or signed value can hash differently on a JVM whose default is not UTF-8, such as a desktop unit-test run. Characters the default charset cannot represent collapse into one replacement byte, so different strings can share a digest. The string should always be hashed as UTF-8, with surrogate pairs encoded properly. Any lone surrogate should be treated the same way every time. Results on a UTF-8 default platform must not change.

Today md5Hex feeds value.getBytes() into update. That call uses the platform default charset, and the comment above it admits that non-ASCII digests depend on that charset. The method is used for cache file names derived from URLs, for the password sent at registration, and for the signature over encoded request text. All of these have to agree with a server or with files already on disk. Where the default charset is UTF-8, the bytes are the UTF-8 bytes and everything is consistent. Anywhere else, "é" turns into a different byte sequence and gives a different digest. A character the charset cannot map becomes a substitute byte, so distinct inputs can give the same digest.

The same line also calls getBytes twice, once for the array and once for its length. That encodes the whole string a second time for no reason. It is harmless, but since I am replacing the encoding step I will encode once and pass the array's own length.

I want the bytes fixed as UTF-8 regardless of the environment. The obvious route is value.getBytes("UTF-8"). That form throws the checked UnsupportedEncodingException, which would need a catch block for a case that cannot happen. Looking up a Charset object would work too, but this class already does all of MD5 by hand instead of going through MessageDigest. A small hand-written UTF-8 encoder fits that style. It also puts the exact byte rules in this file, where anyone reading the digest can see them, rather than in whatever encoder the runtime provides.

The encoder needs four byte lengths. Below 128 a char is one byte. Below 2048 it is two bytes, 192 | c >> 6 followed by 128 | c & 63. A high surrogate followed by a low surrogate forms one code point, built with Character.toCodePoint and written as four bytes starting with 240. Any other char is three bytes starting with 224. That leaves surrogates that do not form a pair: a low surrogate on its own, a high surrogate at the end of the string, or a high surrogate followed by anything but a low one. These are not valid text and have no UTF-8 form. I encode each one as a single '?' byte, 63, which is also what Java's standard UTF-8 encoder does with malformed input. So a UTF-8 default platform sees no change even for such strings. I check the surrogate range with plain numeric bounds, 55296 to 57343, and avoid newer library helpers. Character.isHighSurrogate, isLowSurrogate and toCodePoint are long-standing parts of the standard library.

The encoder makes two passes. The first counts the output size so the array can be allocated exactly. The second writes the bytes. Both passes must branch identically, and both must skip the low surrogate of a pair by advancing i. Otherwise the sizes drift and the second pass overruns or underfills the array. I keep the branch order the same in both loops so they visibly match. Java's operator precedence makes 128 | c >> 6 & 63 mean 128 | ((c >> 6) & 63), which is the intended continuation byte. That is the same shift-then-mask shape encode already uses.

Here are some worked values. For "abc" both the present and the new code hash the bytes 0x61 0x62 0x63, so every ASCII input, including all URLs and the signature strings, keeps the same digest. For "é", U+00E9, the new code always produces 0xC3 0xA9: 192 | 3 is 0xC3, and 128 | 0x29 is 0xA9. The present code produces those two bytes on a UTF-8 platform but the single byte 0xE9 under ISO-8859-1. For U+1F600, stored as the pair D83D DE00, the new code gives 0xF0 0x9F 0x98 0x80. For a lone "\uD800" it gives 0x3F, the same as "?".

Nothing after the encoding step changes. update still receives an array and its length, the bit count is still captured from count before padding, and the hex output is unchanged. The buffer sizes and padding logic do not care where the bytes came from.

Three comments need mending. The class header says the digest is taken over "a string's bytes", which I make precise as UTF-8 bytes. The inline comment about the platform default charset becomes false and gets replaced with one stating the fixed encoding and why it is fixed. The new method gets a javadoc that states the lone-surrogate rule, because that is the one place where the output is a choice rather than a given.

There is a compatibility point for stored names and server-side password hashes. The app runs on a platform whose default charset is UTF-8, so the bytes, and therefore every digest, stay exactly as they are there. Only a non-UTF-8 environment sees different results for non-ASCII input, and that difference is the purpose of the task.

A test should pin several cases. It should check a known ASCII digest. It should check that "é" gives the MD5 of 0xC3 0xA9 whatever file.encoding is set to. It should check that a surrogate pair gives the MD5 of its four UTF-8 bytes. It should check that a lone high surrogate, a lone low surrogate and a trailing high surrogate each hash like "?". Finally, for a range of strings, the new digest should equal the MD5 of value.getBytes("UTF-8") computed through MessageDigest. That comparison confirms the hand encoder agrees with the standard one, including on malformed input.

@@ -1,6 +1,6 @@
 /*
- * Computes the MD5 digest of a string's bytes and returns it as 32 lowercase hex digits. md5Hex
- * drives the whole computation. It feeds the input to update, which buffers bytes and runs
+ * Computes the MD5 digest of a string's UTF-8 bytes and returns it as 32 lowercase hex digits.
+ * md5Hex drives the whole computation. It feeds the input to update, which buffers bytes and runs
  * transform on every full 64-byte block. It then appends the padding and the 64-bit bit count, and
  * serialises the four state words with encode. An instance holds the running state, bit count and
  * partial block, so it serves only one computation, and md5Hex creates a fresh one per call. State
@@ -58,9 +58,10 @@
    public static String md5Hex(String value) {
       Md5Digest digest = new Md5Digest();
       digest.reset();
-      // getBytes uses the platform default charset, so the digest of non-ASCII text depends on
-      // that charset.
-      digest.update(value.getBytes(), value.getBytes().length);
+      // Always hashes the UTF-8 bytes, whatever the platform default charset is, so the same text
+      // gives the same digest everywhere.
+      byte[] input = utf8Bytes(value);
+      digest.update(input, input.length);
       byte[] bits = new byte[8];
       // The length is captured before padding, because the padding updates count. The 8 bytes are
       // count[0] and then count[1], each as low 32 bits in little-endian order.
@@ -247,6 +248,59 @@
    }
 
    /**
+    * Encodes value as UTF-8. A surrogate pair becomes one four-byte sequence. A surrogate without
+    * its partner has no UTF-8 form and becomes a single '?' byte, as the standard encoder does.
+    */
+   private static byte[] utf8Bytes(String value) {
+      int n = value.length();
+      int size = 0;
+
+      for(int i = 0; i < n; ++i) {
+         char c = value.charAt(i);
+         if(c < 128) {
+            ++size;
+         } else if(c < 2048) {
+            size += 2;
+         } else if(Character.isHighSurrogate(c) && i + 1 < n && Character.isLowSurrogate(value.charAt(i + 1))) {
+            size += 4;
+            ++i;
+         } else if(c >= 55296 && c <= 57343) {
+            ++size;
+         } else {
+            size += 3;
+         }
+      }
+
+      byte[] bytes = new byte[size];
+      int pos = 0;
+
+      for(int i = 0; i < n; ++i) {
+         char c = value.charAt(i);
+         if(c < 128) {
+            bytes[pos++] = (byte)c;
+         } else if(c < 2048) {
+            bytes[pos++] = (byte)(192 | c >> 6);
+            bytes[pos++] = (byte)(128 | c & 63);
+         } else if(Character.isHighSurrogate(c) && i + 1 < n && Character.isLowSurrogate(value.charAt(i + 1))) {
+            int codePoint = Character.toCodePoint(c, value.charAt(i + 1));
+            bytes[pos++] = (byte)(240 | codePoint >> 18);
+            bytes[pos++] = (byte)(128 | codePoint >> 12 & 63);
+            bytes[pos++] = (byte)(128 | codePoint >> 6 & 63);
+            bytes[pos++] = (byte)(128 | codePoint & 63);
+            ++i;
+         } else if(c >= 55296 && c <= 57343) {
+            bytes[pos++] = 63;
+         } else {
+            bytes[pos++] = (byte)(224 | c >> 12);
+            bytes[pos++] = (byte)(128 | c >> 6 & 63);
+            bytes[pos++] = (byte)(128 | c & 63);
+         }
+      }
+
+      return bytes;
+   }
+
+   /**
     * Appends length bytes. It tops up the buffered partial block and transforms it once it is
     * full, transforms whole 64-byte blocks straight from the input, and keeps the remainder in
     * buffer.
